Working with long lists of Exchange servers creates more short-lived objects and unused space than the data needs. Copying a server entry makes a second String for a name that can never change. The first extra name/value pair on an entry, and every request for the field names, reserves default list space that is mostly left empty. These costs repeat per server or per call, so they should be trimmed. Values, null handling, order and the freedom to modify returned lists must stay as they are, and already serialized objects must remain readable.

The copy constructor is the path that matters most here. ListOfPhysicalAndDagServer walks its server entries and calls this constructor once per entry, so whatever the constructor allocates is multiplied by the length of the list. Today it checks the name for null and then runs new String( obj.serverName ). That produces a distinct String object with the same content, which the copy gains nothing from, because a String cannot be modified through either holder.

The type is already handled the cheaper way: the copy and the source point to the same DAGExchageServerType value. Treating the name the same way removes one object per copied server, and the null check goes with it, since assigning a null reference leaves the field null anyway. For a source named "MBX01", the present lines give the copy an equal but separate String; the new lines give it the very same one. For a source with a null name, both give null, not an empty string. On current runtimes the saving is the String object itself and not its characters, so I describe it that way and do not promise more.

The second cost is in addMetaInfo. It relies on the lazy getter to create the list, and a default ArrayList makes room for ten elements on its first add. An entry probably carries only a handful of pairs, though that is an inference from the purpose of the field. If the list is still missing, I create it with room for four just before the add. With one pair, the backing array then has four slots instead of ten. A fifth pair makes it grow to six, so nothing is capped.

I considered putting the smaller size into the getter instead, but a sized ArrayList allocates its array immediately, while a default one waits for the first add. Entries whose pairs are only read, and turn out to be empty, would then become more expensive. Sizing at the first add avoids that. The add itself still goes through getMetaInfo(), so a list that was set earlier is used exactly as before. An entry whose pairs were read before the first add keeps the default list, which is no worse than today.

getAllFields has the same shape of waste: a default list on each call, ten slots once the first name goes in, and only "serverName" and "serverType" to hold. Giving it an initial size of two fits exactly. Handing out one shared list would save more, but the present comment promises that callers may change the result, and one caller's change would then leak into another's. So each call still builds its own list, in the same order, and a caller who appends a third name simply makes it grow.

There is a trap in where the sizes live. The class is Serializable, suppresses the serial warning and declares no serialVersionUID, so the runtime computes one from the class's shape. Non-private members and a static initializer feed into that number. A static list of field names, even a private one, would need such an initializer and could make previously stored objects unreadable. Private int constants with literal values need none and are left out of the computation, so they are safe. I leave a comment beside them, because the next person could easily break this without noticing.

The only difference a caller could detect is that the name of a copy is now identical by reference to the source's name, as well as equal to it. Code depending on those references being different would be very odd, and equality is unaffected. Calling setServerName on either object afterwards replaces only that object's reference, so the two remain independent.

Tests should pin down that a copy keeps the name and type, that a null name stays null, and that renaming the source leaves the copy alone. They should also add five pairs to a fresh entry and check their order, and change one getAllFields result and confirm that the next call still returns just the two names. Comparing the computed serialVersionUID before and after is worth doing once, using ObjectStreamClass.

@@ -12,6 +12,16 @@
 @SuppressWarnings("serial")
 public class ExchageServerDagOrPhysical implements Serializable
 {
+	// Both sizes must stay private constants with literal values. The class declares no
+	// serialVersionUID, and a static initializer or a new non-private member would change the
+	// computed one.
+
+	/** Number of names listed by getAllFields. Keep it in step with the names added there. */
+	private static final int FIELD_COUNT = 2;
+
+	/** Room made for extra name/value pairs on the first add. The list still grows when needed. */
+	private static final int META_INFO_CAPACITY = 4;
+
 	/** Name of the server */
 	protected String serverName = null;
 	/** Type of server */
@@ -37,13 +47,10 @@
 		// constructor.
 		if( obj == null ) {return;}
 
-		// The name is copied only when present, so a null name stays null in the copy and is not
-		// turned into "".
-		if( obj.serverName != null )
-			this.serverName = new String( obj.serverName );
-
-		// The type is shared, not copied. The copy and the source point to the same
-		// DAGExchageServerType value.
+		// Name and type are both shared with the source, not duplicated. A String never changes,
+		// so copying a long server list needs no second String per server. A null name stays null
+		// in the copy and is not turned into "".
+		this.serverName = obj.serverName;
 		this.serverType = obj.serverType;
 	}
 
@@ -151,8 +158,11 @@
 	 *		@return ExchageServerDagOrPhysical
 	 */
 	public ExchageServerDagOrPhysical addMetaInfo( NameValue val ) {
-		// This goes through the lazy getter, so adding to an object with no list first creates
-		// one.
+		// Adding to an object with no list first creates a small one here, because a default
+		// ArrayList makes room for ten pairs. It is not sized in the getter, where a plain read
+		// would then allocate that room too.
+		if( metaInfo == null )
+			metaInfo = new ArrayList<NameValue>( META_INFO_CAPACITY );
 		getMetaInfo().add( val );
 		return this;
 	}
@@ -171,8 +181,9 @@
 	public static List<String> getAllFields()
 	{
 		// This lists the data fields in declaration order and leaves out metaInfo. A new list is
-		// built on each call, so callers may change it.
-		List<String> list = new ArrayList<String>();
+		// built on each call, so callers may change it. It is sized to fit the names exactly and
+		// grows if a caller adds more.
+		List<String> list = new ArrayList<String>( FIELD_COUNT );
 		list.add( "serverName" );
 		list.add( "serverType" );
 		return list;
